Restacking a child that already belongs to a DisplayObjectContainer is needlessly expensive. Calling addChild or addChildAt with such a child detaches it completely, takes it off the stage, inserts it again and puts it back on the stage, even if it is already in the right position. Scenes that reorder their objects often pay for this each time.

Changing the order within one container should cost only the reordering. The resulting order must stay as it is today. A child restacked this way should no longer leave and rejoin the stage. Finding a child for removal should be quick near either end of the list.

The add methods serve two purposes: they attach a new child, and they change the depth of a child that is already here. The code treats both alike. Whenever child.parent is not null, addChildAt calls removeChild on that parent, inserts the child, sets parent again and, if the container has a stage, calls setStage on the child. When the parent is this same container, most of that work undoes itself.

The list work is the smaller part. The expensive part is that removeChild ends with child.setStage(null), and the insertion then hands the same stage back. For a child that is itself a container, setStage probably reaches everything below it, so bringing a detailed figure one step forward costs two passes over its whole subtree. The stage at the end is the one it had at the start.

Take a container on stage with children a, b, c, d, e and a call to addChild(b). Today the index passed on is 5. Removing b leaves a, c, d, e, the index is clamped to 4, and the result is a, c, d, e, b, with b having gone to a null stage and back. Calling addChild(b) again changes nothing in the order, yet goes through the same steps. With the new code the first call finds b at 1, clamps the target to 4, slides c, d and e down one slot and writes b at 4. The second call finds source and target both at 4 and moves nothing.

The downward direction needs the same care, because the index passed to addChildAt is interpreted after the child has been taken out. From a, b, c, d, e, addChildAt(d, 1) gives a, d, b, c, e today. In place, d is found at 3 and the target is 1, so c and b each move up one slot and d lands at 1, giving the same list. Clamping to size minus one matches the present clamp, which uses the size after the removal. LandscapePart passes an anchor index to addChildAt, so this meaning of the index has to survive exactly.

I considered keeping the remove and insert calls and making only setStage smarter. That does not help here, since the stage really does become null between the two steps. I also considered carrying the stage across when a child moves between two different containers on one stage. That is a true change of parent, and code reacting to it may reasonably expect the child to leave and arrive, so I leave that route alone and restrict the short path to the case where the parent is this container.

There is a visible consequence: anything that reacts to the child leaving or joining the stage no longer runs on a plain restack. That is the point of the change, but subclasses that do setup on joining the stage still have to be checked for reliance on it. The same goes for any subclass that overrides removeChild to keep its own records, because a restack no longer passes through it. The list is also not structurally modified any more, so an iterator over children that is open during a restack no longer fails on its next step.

Skipping the stage calls altogether would be slightly wrong. If a restack happens while a stage change is still being passed down the tree, the child may not yet have the container's stage, and moving it to a slot that has already been handled could leave it behind. The present code assigns the stage during the re-add and so avoids that. I therefore compare the two stages after the move and call setStage only when they differ, which in the ordinary case is a single comparison.

Two odd inputs keep the old route. A negative index today removes the child and then fails in the insertion, so the short path requires an index of at least 0 and the failure stays as it is. The children list is public, so a child can name this container as its parent and yet be missing from the list. In that case the search returns -1 and the normal insertion follows, as it does now.

The search itself also matters, since both restacking and removal need the position. children.remove(child) looks from the front, which is the worst direction for something on top. Searching only from the back would instead hurt code that empties a container front first. Checking both ends and working inwards handles either pattern cheaply and still compares each entry at most once in practice. It compares by identity rather than equals, which is right for display objects; DisplayObject probably does not redefine equals, but that is worth confirming. It also relies on a child being in the list only once, which the add path ensures.

Tests should pin down the order after moves up, down, to the same slot and past the end, including the two examples above. They should also check that parent and stage are unchanged after a restack, that a child recording its stage changes sees none, and that a child coming from another container still leaves its old one. For removal, cases for the first, middle and last child, plus one that is not in the list, cover the search from both ends.

@@ -9,6 +9,7 @@
  * RsMotionEvents through onMotion (see InteractionManager).
  */
 public class DisplayObjectContainer extends DisplayObject {
+    /** Back to front. A child is in the list at most once, indexOfChild() relies on it. */
     public final ArrayList<DisplayObject> children = new ArrayList<DisplayObject>();
     public final Signal onMotion = new Signal();
     /** Whether the last touch was over this container or a visible descendant; set by InteractionManager. */
@@ -17,25 +18,71 @@
     private boolean myIsInteractive;
     private Rectangle myClipRect;
 
+    /**
+     * Puts the child on top. A child of this container is only restacked, see addChildAt().
+     */
     public void addChild(DisplayObject child) {
         addChildAt(child, children.size());
     }
 
+    /**
+     * Inserts the child at the index, or on top if the index is too big. A child that is already here
+     * is moved in place and stays on the stage; the index then counts without the child itself.
+     */
     public void addChildAt(DisplayObject child, int index) {
-        if (child.parent != null) child.parent.removeChild(child);
+        DisplayObjectContainer oldParent = child.parent;
+        if (oldParent == this && index >= 0) {
+            int from = indexOfChild(child);
+            if (from != -1) {
+                moveChild(child, from, Math.min(index, children.size() - 1));
+                return;
+            }
+        }
+        if (oldParent != null) oldParent.removeChild(child);
         children.add(Math.min(index, children.size()), child);
         child.parent = this;
         if (stage != null) child.setStage(stage);
     }
 
     public void removeChild(DisplayObject child) {
-        if (!children.remove(child)) return;
+        int index = indexOfChild(child);
+        if (index == -1) return;
+        children.remove(index);
         child.parent = null;
         child.setStage(null);
     }
 
+    /**
+     * Shifts only the children between the two positions.
+     */
+    private void moveChild(DisplayObject child, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            children.set(i, children.get(i + step));
+        }
+        children.set(to, child);
+        // differs only when moved in the middle of a stage change
+        if (child.stage != stage) child.setStage(stage);
+    }
+
     public DisplayObject getChildAt(int index) {
         return children.get(index);
+    }
+
+    /**
+     * Searches from both ends inwards, children are mostly moved and removed near the top or the bottom.
+     * Returns -1 if the child is not here.
+     */
+    private int indexOfChild(DisplayObject child) {
+        int low = 0;
+        int high = children.size() - 1;
+        while (low <= high) {
+            if (children.get(high) == child) return high;
+            if (children.get(low) == child) return low;
+            low++;
+            high--;
+        }
+        return -1;
     }
 
     public DisplayObject getChildByName(String name) {
